The server chooser only lists the built-in server addresses. If the address currently saved is not one of them, the dialog quietly checks the first built-in server instead. Pressing the confirm button then replaces the saved address with that first server, even though the user only opened the dialog to look. The currently saved address should always appear in the list and be pre-checked, so confirming without a change keeps it. Blank saved values should not produce an empty entry. The built-in servers keep their order and still come first.

Today onCreate takes MyBaseDao.URL_ARRAY as the list and reads the saved address through myDataSave.getNewServerURL, using servers[0] as the default. It then looks for that address in the array. The loop starts with checkedItem at 0 and only moves it on an exact match, so an address that is not in the array leaves the first entry checked. serverURL is then set to servers[checkedItem]. The positive button writes serverURL back through saveNewServerURL. So a saved address outside the array is not just hidden; the first confirm overwrites it. The existing comment even says as much: a saved URL that is not in the array leaves item 0 checked.

The gap is that the dialog can show only what is built in, while the stored value can be anything. It may be an address saved before the built-in list changed, or one written some other way. Opening the chooser and pressing the confirm button should not be a destructive action. The simplest fix that stays within this class's job is to make the list reflect reality. I will show the known servers and, when the saved address is not among them, add it as one extra entry after them. Then the existing search finds it, it is pre-checked, and confirming stores the same value again.

I considered two other options. One is to skip the save when nothing changed. That would stop the overwrite, but the user would still see the wrong item checked and could never pick the saved address again once they tapped away from it. The other is a free-text entry for a custom address. That needs a new button label and layout, and this file takes every text from R.string. I do not want to depend on resources that would have to be defined elsewhere. Adding the saved address to the list needs no new strings and no new storage format. It only writes back a value that was already stored.

To do this I rename the array taken from MyBaseDao to knownServers and keep it as the default source for getNewServerURL, so "nothing saved" still means the first built-in server. A small static helper, buildServerList, returns knownServers unchanged when the saved address is null, blank after trimming, or already present. Otherwise it returns a copy one longer, with the saved address in the last slot. Arrays.copyOf is plain standard library, so java.util.Arrays becomes the only new import. The result goes into a final local still named servers, because both the single-choice listener and the initial serverURL assignment read from it. The listener code itself does not need to change.

The search loop moves into a second helper, indexOfServer, which returns -1 when nothing matches. The comparison flips to servers[i].equals(serverURL), so a null saved value no longer throws and simply yields -1. onCreate maps -1 back to 0. That case can now only happen for a blank or null saved value, because any other value has just been put into the list. buildServerList uses the same helper to decide whether the address is already present, so both checks agree on what a match is.

Consider two examples, with a built-in array holding A and B. Suppose the saved address is some other address C. Today checkedItem stays 0, serverURL is A, and confirming saves A, so C is gone. With the new lines servers becomes A, B, C, indexOfServer returns 2, serverURL is C, and confirming saves C again. Now suppose the saved address is B. Both before and after, the list is just A, B, the check lands on 1, and nothing differs. This matters because most users will be in that case.

Several edge cases follow from this. A saved value that is only whitespace is not appended, so the list never shows an empty row, and item 0 is checked as before. If the user picks A while C is listed and confirms, C is replaced and will not appear next time, which is what choosing a different server should mean. The returned array is either URL_ARRAY itself or a fresh copy, and nothing writes into URL_ARRAY, so the shared constant is never modified. The saved address is compared exactly, so one that differs from a built-in entry only by a trailing slash or space shows up as its own row. I think that is more honest than guessing that they are the same.

Elsewhere in the program this activity is started from a receiver by class name, and a test checks that the secret dial code opens this class. Neither depends on anything inside onCreate, and the class name, the field and the stored key are unchanged. The file header comment now says only the array is listed, so I update it to mention the extra entry. I also replace the comment above the search, because its claim about item 0 no longer holds for ordinary addresses.

A test should pin down buildServerList and indexOfServer through the dialog. With a saved address outside URL_ARRAY, the list should be one longer, with that address last and checked. Confirming without a tap should leave getNewServerURL returning the same address. With a saved address inside the array, the item count should equal URL_ARRAY.length. A blank saved value should give the plain array with item 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the server URLs in MyBaseDao.URL_ARRAY, with
- * the saved URL pre-checked. Taps update serverURL, and only the positive button writes it through
- * MyDataSave before the activity closes.
+ * the saved URL pre-checked. A saved URL that is not one of those is listed after them, so it stays
+ * selectable and is kept when the positive button is pressed. Taps update serverURL, and only the
+ * positive button writes it through MyDataSave before the activity closes.
  */
 package com.PelbeVan.print.activity;
 
@@ -13,6 +14,8 @@
 import com.PelbeVan.print.remoteDao.MyBaseDao;
 import com.PelbeVan.print.util.MyDataSave;
 import com.mivonia.base.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * Description:选择服务器
@@ -32,23 +35,20 @@
         super.onCreate(savedInstanceState);
 
 
-        final String[] servers = MyBaseDao.URL_ARRAY;
+        final String[] knownServers = MyBaseDao.URL_ARRAY;
         myDataSave = new MyDataSave(context);
 
 
         // With nothing saved, the first server is the default.
-        String savedServerURL = myDataSave.getNewServerURL(servers[0]);
+        String savedServerURL = myDataSave.getNewServerURL(knownServers[0]);
 
-        // A saved URL that is not in the array leaves item 0 checked.
-        int checkedItem = 0;
+        // A saved URL outside the array is listed after the known servers instead of being lost.
+        final String[] servers = buildServerList(knownServers, savedServerURL);
 
-        for (int i = 0; i < servers.length; i++) {
-
-            if (savedServerURL.equals(servers[i])) {
-                checkedItem = i;
-                break;
-            }
-
+        // Only a blank saved URL, which is never listed, leaves item 0 checked.
+        int checkedItem = indexOfServer(servers, savedServerURL);
+        if (checkedItem < 0) {
+            checkedItem = 0;
         }
         serverURL = servers[checkedItem];
 
@@ -90,4 +90,30 @@
 
 
     }
+
+    /**
+     * Returns the known servers, followed by the saved URL when it is not blank and not already
+     * one of them, so a custom server stays in the list.
+     */
+    private static String[] buildServerList(String[] knownServers, String savedServerURL) {
+        if (savedServerURL == null || savedServerURL.trim().isEmpty()
+                || indexOfServer(knownServers, savedServerURL) >= 0) {
+            return knownServers;
+        }
+        String[] servers = Arrays.copyOf(knownServers, knownServers.length + 1);
+        servers[knownServers.length] = savedServerURL;
+        return servers;
+    }
+
+    /**
+     * Returns the position of the given URL in servers, or -1 when it is not listed.
+     */
+    private static int indexOfServer(String[] servers, String serverURL) {
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(serverURL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
